The correspondence log screen repeats itself in ways that make it easy to change one path and forget the other. The success and failure handlers each stop the spinner, hide it and reset the title with the same steps. The cache key "falogListdata" is typed out both where the list is saved and where it is read back. The spinner setup also sits inline in the middle of view initialisation. I want the start and stop of loading, and the cache key, each defined in one place. What the user sees, the stored cache key and the order of operations must all stay the same.

Today the screen has two ways out of a fetch, and each one ends the loading state by hand. In failureResult, falogload.clearAnimation() is followed by falogload.setVisibility(View.GONE) and then falogtitletext.setText with the network error text. SuccessResult ends with the same two falogload calls and then falogtitletext.setText("往来日志"). Only the title differs. If someone later changes how loading ends, for example by also re-enabling a control, they have to find and change both copies.

The cache has the same weakness. SuccessResult writes the response with setSharedPreferences("falogListdata", ...), and initView reads it back with getSpStringForKey("falogListdata"). These are two separate literals. A typo in either one would silently break the instant display of the cached list, and nothing would fail loudly. The list would just come up empty on launch until the fetch returned.

The start of loading is the third piece. In initView, about a dozen lines build a RotateAnimation with a LinearInterpolator, a repeat count of 500 and a duration of 2000, and then start it on falogload. Those lines sit between the view lookups and the thread start, so initView reads as a mix of wiring and animation detail. Its counterpart, the stop, is spread over two handlers.

My plan is to pair the start and the stop. A private startLoading() method holds the animation setup unchanged, together with the comment that works out the spin time. A private stopLoading(String title) clears the animation, hides the icon and sets the title, in the same order both handlers use now. failureResult then passes its error text to stopLoading, and SuccessResult passes "往来日志". The title is a parameter because it is the one thing that differs. I considered two no-argument methods, one per outcome, but they would just rebuild the duplication under new names.

For the cache key, I am adding a private static final constant named FALOG_CACHE_KEY, with the value "falogListdata", and using it at both the write and the read. The value must not change, because an already installed app has data saved under exactly that key. Renaming it would make the first launch after an update show nothing until the fetch completes. The constant is private, so nothing outside the class can depend on it.

One small simplification fits here as well. initListView takes a String obj but passes obj.toString() to getData. On a String this returns the same value, so the call can pass obj directly. I am leaving the empty check in initListView alone. Its comment explains that it guards the cache read in initView, which can return nothing on a first launch, so it is not redundant with the check in SuccessResult.

Order matters in a few places, and I am keeping all of it. In SuccessResult, the cache is still written before initListView renders, and the stop comes after the if/else, so nodate is still set before the spinner stops. In failureResult, the comment about leaving the on-screen list untouched stays, since stopLoading only touches the spinner and the title. In initView, startLoading() is called at the same point the inline block ran: after falogload has been looked up and before mThread is created and started. That means falogload is not null when the animation starts. The handler can only run stopLoading after the thread has been started, and by then both falogload and falogtitletext have been assigned. The handler's own order, success before dismissing the dialog and failure after it, lives in mHandler and does not move.

Some examples, showing that behaviour does not change. On a failure message, the old lines clear the animation, set falogload to GONE and set the title to "加载失败，请检查您的网络". The new lines make the same three calls, in the same order, with the same string. On a success whose obj is the string "[]", the old code stores "[]" under "falogListdata", getData returns an empty list, the adapter is set with no rows, and the title becomes "往来日志". The new code stores "[]" under FALOG_CACHE_KEY, which is the same key, passes obj straight to getData, sets the same empty adapter, and reaches the same title through stopLoading. On an empty-string success, both versions skip the cache, make nodate visible, and then stop the spinner with "往来日志".

The screen is opened by other activities through intent.setClass with FaLogActivity.class. They depend only on the class name, and nothing they rely on changes. The public members stay as they are: mHandler, finish, onCreate, SuccessResult and failureResult. The imports for Animation, RotateAnimation and LinearInterpolator are still needed, because startLoading uses them.

A test should pin down three things. First, after a failure message, the title text equals the error string and falogload is GONE with no animation. Second, after a success with a JSON array, the list adapter has one row per element and the preferences hold the response under "falogListdata". Third, if the activity is recreated with that stored value, the list is filled from it before any fetch returns. The last check is the one that catches a key mismatch, which is the risk the constant is there to remove.

@@ -42,6 +42,10 @@
 public class FaLogActivity extends BaseActivity {
 
 	private String Tag_FaLogActivity = "FaLogActivity";
+	/**
+	 * 往来日志缓存键
+	 */
+	private static final String FALOG_CACHE_KEY = "falogListdata";
 	private RelativeLayout rBtn;
 	public static int finish = 0;
 	private ListView listView;
@@ -114,9 +118,7 @@
 	public void failureResult(Object obj) {
 		// The list already on screen, possibly from the cache, is left as it is; only the spinner
 		// and title change.
-		falogload.clearAnimation();
-		falogload.setVisibility(View.GONE);
-		falogtitletext.setText("加载失败，请检查您的网络");
+		stopLoading("加载失败，请检查您的网络");
 
 	}
 
@@ -126,15 +128,13 @@
 		if (obj != null && !obj.toString().equals("")) {
 			// Caching happens before rendering, so the next launch shows this response at once,
 			// even before its own fetch finishes.
-			setSharedPreferences("falogListdata", obj.toString());
+			setSharedPreferences(FALOG_CACHE_KEY, obj.toString());
 			initListView(obj.toString());
 
 		} else {
 			nodate.setVisibility(View.VISIBLE);
 		}
-		falogload.clearAnimation();
-		falogload.setVisibility(View.GONE);
-		falogtitletext.setText("往来日志");
+		stopLoading("往来日志");
 	}
 
 	/**
@@ -147,7 +147,7 @@
 			try {
 
 				// 重构json数组，适用于ListView列表
-				List<Map<String, Object>> list = getData(obj.toString());
+				List<Map<String, Object>> list = getData(obj);
 				// 重构适配器
 				ListAdapter listAdapter = new SimpleAdapter(FaLogActivity.this,
 						list, R.layout.faloglistview, new String[] { "content",
@@ -166,29 +166,10 @@
 
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.falog);
-		setWindowStatus();
-		initView();
-	}
-
-	/**
-	 * 初始化页面
-	 */
-	private void initView() {
-		listView = (ListView) findViewById(R.id.falog_list);
-		// Runs before the other views are looked up. That works because initListView uses only
-		// listView, which is assigned on the line above.
-		initListView(this.getSpStringForKey("falogListdata"));
-		falogtitletext = (TextView) findViewById(R.id.falogtitletext);
-		falogload = (ImageView) findViewById(R.id.falogload);
-		nodate = (ImageView) findViewById(R.id.myakanodata);
-		rBtn = (RelativeLayout) findViewById(R.id.myaka_return_btn);
-		rBtn1 = (Button) findViewById(R.id.myaka_return_btn1);
-		rBtn.setOnClickListener(backonclick);
-		rBtn1.setOnClickListener(backonclick);
+	/**
+	 * 开始加载动画
+	 */
+	private void startLoading() {
 		Animation operatingAnim = new RotateAnimation(0, 360,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
@@ -199,6 +180,41 @@
 		operatingAnim.setRepeatCount(500);
 		operatingAnim.setDuration(2000);
 		falogload.startAnimation(operatingAnim);
+	}
+
+	/**
+	 * 结束加载动画并设置标题
+	 */
+	private void stopLoading(String title) {
+		falogload.clearAnimation();
+		falogload.setVisibility(View.GONE);
+		falogtitletext.setText(title);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.falog);
+		setWindowStatus();
+		initView();
+	}
+
+	/**
+	 * 初始化页面
+	 */
+	private void initView() {
+		listView = (ListView) findViewById(R.id.falog_list);
+		// Runs before the other views are looked up. That works because initListView uses only
+		// listView, which is assigned on the line above.
+		initListView(this.getSpStringForKey(FALOG_CACHE_KEY));
+		falogtitletext = (TextView) findViewById(R.id.falogtitletext);
+		falogload = (ImageView) findViewById(R.id.falogload);
+		nodate = (ImageView) findViewById(R.id.myakanodata);
+		rBtn = (RelativeLayout) findViewById(R.id.myaka_return_btn);
+		rBtn1 = (Button) findViewById(R.id.myaka_return_btn1);
+		rBtn.setOnClickListener(backonclick);
+		rBtn1.setOnClickListener(backonclick);
+		startLoading();
 
 		mThread = new Thread(runnable);// 获取线程
 		mThread.start();// 启动线程方法
